A list card always shows every item it is given. When a screen stacks several cards with long content, people have to scroll past items they do not need, and a caller cannot fold a card down to its heading without building its own card. We want a card variant that can be collapsed and expanded from its header. The caller decides the current state, and the header shows it visually. The header must stay a heading for accessibility services, which must also be able to expand and collapse the card. Existing list cards must look and behave exactly as they do today.

TMOListCard takes a header, a modifier, an optional eyebrow, an optional body and a content lambda. It draws the header as a Text with heading semantics. After the optional body, it calls content() inside a Column with contentTop padding. That Column has no condition around it, so whatever the caller passes is always composed and always takes up height.

The need follows from that unconditional call. A caller can leave the content lambda empty, but the card still gives no sign that something is hidden. The header is a plain Text that cannot be tapped, and the contentTop padding stays in place under the heading. Folding has to be built into the card, because only the card owns the header and the gap below it.

The first decision is where the API goes. The obvious route is two optional parameters on TMOListCard, placed before content so that trailing lambdas keep working. That would break any caller that passes content positionally as the fifth argument, because the fifth position would then be something else. I prefer to leave the TMOListCard signature untouched and offer a sibling, TMOCollapsibleListCard. In the sibling, the expanded state and its callback are required parameters, so nobody can ask for a collapsed card and forget to provide a way to open it.

Both public functions should share one layout, since two copies of the eyebrow, header and body code would drift apart. I move the existing body into a private ListCardLayout that takes expanded and a nullable onExpandedChange. TMOListCard calls it with expanded = true and a null callback. The combination of a collapsed card and a null callback is therefore unreachable from outside.

The second decision is who owns the state. The card could remember its own flag, but TMOToggleListItem in the same previews already takes checked and onCheckedChange and leaves the flag to the caller. The collapsible card follows that pattern with expanded and onExpandedChange. It also lets a screen open one card when another closes, or restore the state in whatever way suits it.

Next is what disappears on collapse. I hide only the caller's content and its contentTop gap, and I keep the eyebrow, header and body. The body is the card's own description, so it still tells the reader what is inside a closed card. Because the padding belongs to the Column around the content, putting that whole Column inside the expanded check removes the gap as well, and the card ends right after its last text.

Take a card with the header "Display Settings", no eyebrow, the body "Change how your screen looks." and one "Dark Mode" toggle. Through TMOListCard today, the header, the body, the gap and the toggle all appear, and that stays true afterwards, because the layout receives expanded = true. Through the new function with expanded = false, the header row and the body appear, and the toggle and its gap are absent. Tapping the header calls onExpandedChange(true), and once the caller passes true back, the toggle appears.

Leaving the composition has a consequence I have to document. Anything remembered inside the content lambda is lost when the card collapses, because the branch that holds it is dropped. A flag remembered outside the lambda survives. I state this in the KDoc, and the new preview keeps its switch flag next to the expanded flag, outside the card content. Keeping hidden content alive at zero height would avoid the loss, but it would also need extra work to hide that content from accessibility services, so I do not do it.

For the header, the static card must keep emitting just the Text with the same colour, style and heading semantics. I extract that Text into ListCardHeader with a modifier parameter and call it directly when there is no callback. When there is one, CollapsibleListCardHeader places the same Text in a Row with an indicator. The Text takes the remaining width through weight(1f), so a long header wraps instead of pushing the indicator out of the card.

The whole Row is clickable, not only the indicator, because a 14 by 8 dp mark is too small to hit reliably. A heightIn minimum of 48.dp comes before clickable in the modifier chain, so even a one-line header gives a full-size touch target. This makes the header of a collapsible card somewhat taller than a static one wherever the headline text is under 48 dp high. I accept that, since it affects only the new variant.

Accessibility needs care because clickable merges its descendants. The heading property on the Text therefore moves up into the merged Row node, so jumping between headings still lands on it, and Role.Button announces that it can be activated. I also set the collapse action when the card is open and the expand action when it is closed. Compose has dedicated semantics for these, so services can report the state without my adding text that would need translating.

The indicator is drawn with Canvas, because a new drawable would be a separate resource and two line segments are enough. The stroke is 2 dp, so the inset is 1 dp within a height of 8 dp. When the card is collapsed, the outer ends sit at y = 1 dp and the tip at y = 7 dp, which points down. When it is expanded, the tip is at 1 dp and the ends at 7 dp, which points up. The shape is symmetric from left to right, so it needs no handling for right-to-left layouts. It uses the header's text colour and therefore follows the theme.

I leave animation out. The content appears and disappears in one step, which is predictable. Besides the new code, the opening comment has to change, because it says that only the toggle preview holds remembered flags. The comment above the header also needs a small adjustment, since the row may now be interactive.

A Compose UI test should pin four things. With expanded = false, the content text does not exist while the header and body do. Clicking the header calls the callback once with the opposite of the current value and changes nothing by itself if the caller ignores it. The collapsible header node carries heading semantics and exactly one of the expand and collapse actions. Finally, a plain TMOListCard still shows its content and has no click action on its header.

@@ -3,29 +3,42 @@
  * an accessibility heading, optional body text and caller-supplied content inside a padded
  * TMOCard. Preview composables exercise it with link, navigational, plain and toggle list items,
  * each wrapped in PreviewTheme with the given PreviewStyle. Their click handlers only show a toast
- * through showClickedToast. TMOListCard keeps no state; only the toggle preview holds remembered
- * flags, which its items read and write back.
+ * through showClickedToast. A collapsible variant of the card can hide its content. Neither variant
+ * keeps state; only the toggle and collapsible previews hold remembered flags, which they read and
+ * write back.
  */
 package com.valsaro.core.designsystem.view.card
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 
 import com.valsaro.core.designsystem.R
 import com.valsaro.core.designsystem.preview.PreviewStyle
@@ -46,6 +59,43 @@
  */
 @Composable
 fun TMOListCard(header: String, modifier: Modifier = Modifier, eyebrow: String? = null, body: String? = null, content: @Composable ColumnScope.() -> Unit) {
+    ListCardLayout(header, modifier, eyebrow, body, expanded = true, onExpandedChange = null, content = content)
+}
+
+/**
+ * List Card whose content can be hidden and shown by tapping the header. The eyebrow, header and
+ * body stay visible while collapsed. The caller owns the state: [onExpandedChange] receives the
+ * requested value, and the card only changes once that value comes back as [expanded].
+ *
+ * Collapsing removes [content] from the composition, so state that has to outlive a collapse must
+ * be remembered outside of it.
+ */
+@Composable
+fun TMOCollapsibleListCard(
+    header: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    eyebrow: String? = null,
+    body: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ListCardLayout(header, modifier, eyebrow, body, expanded, onExpandedChange, content)
+}
+
+/**
+ * Layout shared by both card variants. A null [onExpandedChange] means a plain, static header.
+ */
+@Composable
+private fun ListCardLayout(
+    header: String,
+    modifier: Modifier,
+    eyebrow: String?,
+    body: String?,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Horizontal and vertical inner padding come from separate spacing-scheme values, so the two
     // sides can be tuned independently through the theme.
     TMOCard(modifier, PaddingValues(horizontal = TMOTheme.spacingScheme.cardHorizontal, vertical = TMOTheme.spacingScheme.cardVertical)) {
@@ -60,13 +110,12 @@
                 )
             }
             // The header is always rendered, and the heading semantics let accessibility services
-            // jump between cards by heading.
-            Text(
-                header,
-                color = TMOTheme.colorScheme.text.primary,
-                style = TMOTheme.typeScheme.headline,
-                modifier = Modifier.semantics{heading()},
-            )
+            // jump between cards by heading. Only a collapsible card makes it interactive.
+            if (onExpandedChange != null) {
+                CollapsibleListCardHeader(header, expanded, onExpandedChange)
+            } else {
+                ListCardHeader(header)
+            }
             // The bodyTop gap is applied only inside this branch, so a card without body text gets
             // no extra space between header and content.
             if (body != null) {
@@ -79,15 +128,75 @@
             }
 
             // Caller content goes in its own Column with contentTop padding, so that gap appears
-            // whether or not eyebrow and body are present.
-            Column(
-                modifier = Modifier.padding(top = TMOTheme.spacingScheme.contentTop),
-            ) {
-                // The content lambda's ColumnScope receiver is this inner Column, so items emitted
-                // by the caller stack vertically under the header block.
-                content()
+            // whether or not eyebrow and body are present, and goes away when collapsed.
+            if (expanded) {
+                Column(
+                    modifier = Modifier.padding(top = TMOTheme.spacingScheme.contentTop),
+                ) {
+                    // The content lambda's ColumnScope receiver is this inner Column, so items
+                    // emitted by the caller stack vertically under the header block.
+                    content()
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ListCardHeader(header: String, modifier: Modifier = Modifier) {
+    Text(
+        header,
+        color = TMOTheme.colorScheme.text.primary,
+        style = TMOTheme.typeScheme.headline,
+        modifier = modifier.semantics{heading()},
+    )
+}
+
+@Composable
+private fun CollapsibleListCardHeader(header: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target. clickable merges its descendants, so the heading
+    // semantics of the text end up on the same node as the expand or collapse action.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long header wrap instead of pushing the chevron out of the card.
+        ListCardHeader(header, Modifier.weight(1f))
+        ListCardChevron(expanded)
+    }
+}
+
+/**
+ * Points up while the card is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ListCardChevron(expanded: Boolean) {
+    val color = TMOTheme.colorScheme.text.primary
+    Canvas(Modifier.size(width = 14.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke width keeps the rounded line ends inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = if (expanded) size.height - inset else inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
     }
 }
 
@@ -195,6 +304,29 @@
 }
 
 @Composable
+fun TMOCardListCollapsibleListPreview(style: PreviewStyle) {
+    // The card starts collapsed. The switch flag is remembered out here rather than in the card
+    // content, so it survives the content leaving the composition.
+    var expanded by remember { mutableStateOf(false) }
+    var checkedState by remember { mutableStateOf(true) }
+
+    PreviewTheme(style = style) {
+        TMOCollapsibleListCard(
+            header = "Display Settings",
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+            body = "Change how your screen looks."
+        ) {
+            TMOToggleListItem(
+                label = "Dark Mode",
+                checked = checkedState,
+                onCheckedChange = { checkedState = it },
+                hasDivider = false )
+        }
+    }
+}
+
+@Composable
 fun TMOCardListToggleListPreview(style: PreviewStyle) {
     // Each toggle keeps its own remembered flag, starting true, false, false, so the three
     // switches preview both checked and unchecked looks and survive recomposition.
